In the exam catalog, a part that has no score yet shows the literal word "null" in its score column, while a quiz row without a score just leaves the column blank. Users should never see that word: a part with neither a fractions proportion nor a score proportion should show an empty column. Everything else about the rows should stay as it is. The drawing code repeats the show-or-hide steps for every column and for both kinds of data, so please also rework it so that both follow one set of rules and cannot drift apart again.

The symptom comes from the part branch of getView. It picks the score with a null test on getFractions_proportion, and when that is null it falls back to the empty string joined with getScore_proportion. In Java, joining a null reference to a string gives the four letters "null", so a part with neither value ends up with a score that looks like ordinary text. Nothing later in the branch can tell it apart from a true score, and it goes straight into the visible column.

The quiz branch does not suffer from this. It takes getScore_proportion as a String and hands it to setText untouched, and TextView treats a null text as empty. So the same situation, a row without a score, gives a blank column for a quiz and the word "null" for a part. The two branches should agree, and the quiz behaviour is clearly the better one to keep.

Take a part whose fractions proportion and score proportion are both null and whose homework type is "listen". Under the present code score becomes "null", the type matches the second test, and tv_hearing is made visible with the word "null" in it. Under the new code the score resolves to the empty string, tv_hearing is still made visible, and it shows nothing. The other three columns are invisible in both cases.

Now take a part whose fractions proportion prints as 3/4 and whose type is "read" with a trailing space. Today the fractions value wins, trim removes the space, and tv_read shows 3/4. The new code reaches the same result by the same precedence and the same trimming. Only the case where both values are null changes, which is exactly how narrow I want the visible effect to be.

The smallest repair is a second null test in that fallback. I could stop there, but the shape of getView is what let the branches diverge. Each of the four columns has its own block that sets it visible, sets the text, or sets it invisible, and this is written out once for quizzes and once more for parts. That makes eight copies of a single rule, and any later decision about how a score is displayed has to be made eight times without a slip.

So I want one method, bindScore, that takes a column, whether it is to be shown, and the score. Each branch is then reduced to what is truly particular to it: where the name and score come from, and which condition turns on which column. For quizzes that condition is a nonzero id; for parts it is a match on the homework type. Those conditions really do differ, so I keep them in their own branches rather than forcing them into a common form.

An alternative is to turn quizzes and parts into a shared row object before drawing. That would need a new class holding a name, a score and four flags, built each time a row is drawn or kept beside the lists and refreshed whenever they change. For two sources and five text views this is more machinery than the problem deserves. Another alternative is to pass all four flags to a single call, but four booleans in a row are easy to swap without the compiler noticing, whereas one call per column keeps each condition next to the view it controls.

Recycling is the point I must not lose in the rework. A row view handed back as convertView may still carry the visibility of a different item, so every column has to be set on every draw, hidden ones included. bindScore therefore has two arms and always sets the visibility, and both branches call it for all four columns. It uses INVISIBLE rather than GONE, as today, so a hidden column still takes up its space and the remaining columns stay lined up.

The score lookup for parts moves into a method of its own, getPartScore. I hold the value as an Object there, because the present code only ever compares the fractions proportion with null and joins both values to a string, so it relies on nothing more specific. Calling toString on a non-null value gives the same text as that concatenation. When both are null it returns an empty string, which leaves the rest of the part branch free of null handling.

I considered a dash or some other mark for a part without a score. It might read well, but it would be a new piece of text that quiz rows do not use, and the two kinds of row would differ again. Hiding the column is also wrong: today the visible column tells the user what kind of homework the part is, and a missing score is no reason to take that away. A visible but blank column keeps the row's meaning and matches the quiz side.

The choice between the two lists is also stated twice, once in getCount and once in getView, as a test that the quiz list is not empty. If those ever disagreed, the row count would come from one list and the contents from the other, and a position could fall outside the list being read. Since I am settling the shared rules anyway, I give that test a single home in isQuizMode and have both methods ask it. The test itself stays the same.

That sharing leaves one oddity alone. getCount looks at the size of quizList before it checks the list for null, so a null quiz list throws today and will still throw. ExamCatalogActivity passes adapterList there, and whether that can ever be null still has to be checked. It has nothing to do with how scores are shown, so I do not want to alter it quietly here. Likewise, a part with a null homework type fails on trim now and will go on doing so.

For callers nothing moves. The activity builds the adapter from a context and the two lists, and that constructor keeps its signature. The new methods are private, the row count is computed as before, and a position refers to the same list element as before. The class comment says that a score column is either shown with the row's score or hidden, which passes over the blank case, so it should mention that too.

A test should pin the difference first: a part of type "listen" with both values null must give a visible tv_hearing with empty text. Beside it belong a part that has only a score proportion, one that has both values, where the fractions proportion must win, and one of an unknown type, where all four columns are invisible. A quiz with a nonzero listen id and a zero read id should show its score under hearing and hide reading. Finally, binding a "write" part into a view last used for a "read" part should leave tv_read invisible, since that is where a slip in the shared method would show.

@@ -2,7 +2,8 @@
  * Lists exam parts as rows of a name plus four score columns, drawing from quiz data when the quiz
  * list has items and from part data otherwise. getCount and getView use the same emptiness test,
  * so the row count and the row contents come from the same list. Each score column is either shown
- * with the row's score or hidden, and isFastClick offers a 500 ms guard against repeated clicks
+ * with the row's score, left blank when the row has no score, or hidden, and isFastClick offers
+ * a 500 ms guard against repeated clicks
  * that all instances share.
  */
 package me.dorbevo.talk.android.phone.adapter;
@@ -30,10 +31,17 @@
 		this.listPartBean = listPartBean;
 	}
 
+	/**
+	 * Quiz data fills the rows when the quiz list has items, part data otherwise.
+	 */
+	private boolean isQuizMode() {
+		return quizList.size()!=0;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (quizList.size()!=0) {
+		if (isQuizMode()) {
 			count = quizList != null ? quizList.size() : 0;
 		}else {
 			count = listPartBean != null ? listPartBean.size() : 0;
@@ -67,72 +75,27 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (quizList.size()!=0){
+		if (isQuizMode()){
 			Quiz quiz = quizList.get(position);
 			holder.tv_partname.setText(quiz.getQuiz_name());
 			String score = quiz.getScore_proportion();
 			// In quiz mode each column is shown when its quiz id is nonzero, so several columns of
 			// one row can show the same score proportion value.
-			if (quiz.getListen_quiz_id()!=0){
-				holder.tv_hearing.setVisibility(View.VISIBLE);
-				holder.tv_hearing.setText(score);
-			}else{
-				// INVISIBLE keeps the column's space in the row; every column is set in both
-				// branches because a recycled row may carry visibility from another item.
-				holder.tv_hearing.setVisibility(View.INVISIBLE);
-			}
-			if (quiz.getWrite_quiz_id()!=0){
-				holder.tv_writing.setVisibility(View.VISIBLE);
-				holder.tv_writing.setText(score);
-			}else{
-				holder.tv_writing.setVisibility(View.INVISIBLE);
-			}
-			if (quiz.getRead_quiz_id()!=0){
-				holder.tv_read.setVisibility(View.VISIBLE);
-				holder.tv_read.setText(score);
-			}else{
-				holder.tv_read.setVisibility(View.INVISIBLE);
-			}
-			if (quiz.getRepeat_quiz_id()!=0){
-				holder.tv_repead.setVisibility(View.VISIBLE);
-				holder.tv_repead.setText(score);
-			}else{
-				holder.tv_repead.setVisibility(View.INVISIBLE);
-			}
+			bindScore(holder.tv_hearing, quiz.getListen_quiz_id()!=0, score);
+			bindScore(holder.tv_writing, quiz.getWrite_quiz_id()!=0, score);
+			bindScore(holder.tv_read, quiz.getRead_quiz_id()!=0, score);
+			bindScore(holder.tv_repead, quiz.getRepeat_quiz_id()!=0, score);
 		}else{
-			holder.tv_partname.setText(listPartBean.get(position).getPart_name());
-			String score;
-			// A non-null fractions proportion takes precedence over score proportion; the
-			// empty-string concatenation turns a null score proportion into the text "null".
-			if (listPartBean.get(position).getFractions_proportion()!=null){
-				score = ""+listPartBean.get(position).getFractions_proportion();
-			}else{
-				score = ""+listPartBean.get(position).getScore_proportion();
-			}
+			PartBean part = listPartBean.get(position);
+			holder.tv_partname.setText(part.getPart_name());
+			String score = getPartScore(part);
 			// The trimmed homework type is matched against four fixed words, so in part mode at
 			// most one column is visible, and a type that matches none of them hides all four.
-			if (listPartBean.get(position).getHomework_type().trim().equals("read")){
-				holder.tv_read.setVisibility(View.VISIBLE);
-				holder.tv_read.setText(score);
-			}else {
-				holder.tv_read.setVisibility(View.INVISIBLE);
-			}
-			if (listPartBean.get(position).getHomework_type().trim().equals("listen")){
-				holder.tv_hearing.setVisibility(View.VISIBLE);
-				holder.tv_hearing.setText(score);
-			}else {
-				holder.tv_hearing.setVisibility(View.INVISIBLE);
-			}	if (listPartBean.get(position).getHomework_type().trim().equals("write")){
-				holder.tv_writing.setVisibility(View.VISIBLE);
-				holder.tv_writing.setText(score);
-			}else {
-				holder.tv_writing.setVisibility(View.INVISIBLE);
-			}	if (listPartBean.get(position).getHomework_type().trim().equals("repeat")){
-				holder.tv_repead.setVisibility(View.VISIBLE);
-				holder.tv_repead.setText(score);
-			}else {
-				holder.tv_repead.setVisibility(View.INVISIBLE);
-			}
+			String type = part.getHomework_type().trim();
+			bindScore(holder.tv_read, type.equals("read"), score);
+			bindScore(holder.tv_hearing, type.equals("listen"), score);
+			bindScore(holder.tv_writing, type.equals("write"), score);
+			bindScore(holder.tv_repead, type.equals("repeat"), score);
 		}
 
 		return convertView;
@@ -141,6 +104,32 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Shows the score in one column, blank when the score is null or empty, or hides the column.
+	 */
+	private void bindScore(TextView column, boolean shown, String score) {
+		// INVISIBLE keeps the column's space in the row; the visibility is set in both
+		// branches because a recycled row may carry visibility from another item.
+		if (shown){
+			column.setVisibility(View.VISIBLE);
+			column.setText(score);
+		}else{
+			column.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A non-null fractions proportion takes precedence over score proportion; a part that has
+	 * neither gives an empty string.
+	 */
+	private String getPartScore(PartBean part) {
+		Object score = part.getFractions_proportion();
+		if (score==null){
+			score = part.getScore_proportion();
+		}
+		return score!=null ? score.toString() : "";
 	}
 
 	public class ViewHolder{
